When the entry animation or either frame image for this animation can't be loaded, the fragment throws from inside its message handler. That takes the app down with no useful hint, and the completion callback never fires, so whatever sequence is waiting on it is stuck. A layout without the expected image view fails later still, with a bare null pointer inside the handler. I want a missing or broken animation resource logged clearly, with the fragment reporting completion so the sequence moves on. I want a missing image view to fail at once with a message that names it.

Today the start message does all of its setup in one unguarded run. It builds a looping AnimationDrawable from two mipmap frames fetched through getResources().getDrawable. It puts that drawable on animImage and starts it. Only then does it load the entry animation with AnimationUtils.loadAnimation. Both calls throw Resources.NotFoundException when an id can't be resolved, and loadAnimation also throws it to wrap a parse failure in the anim XML. Nothing catches that exception. It propagates out of handleMessage and out of the main looper, which crashes the app.

Apart from the crash, the fragment's only job towards its owner is to call onReady when it is done. The owning activity constructs this fragment as one step in a longer sequence, so it probably waits on that callback before moving on. A failed load never gets that far. The listener is attached only after loadAnimation returns, so onAnimationEnd never runs. The end message is queued at the very end of the case, so it is never queued either.

Take a malformed anim_fadein_frame_a as an example. Under the current lines the two frames load and the drawable is set and started, alternating every 100 ms. Then loadAnimation throws, the exception escapes, and onReady is never called. Under the new lines the frames and the entry animation are all loaded first, inside one try block. The catch for Resources.NotFoundException logs the cause under a LOG_TAG constant and calls onReady once through a small notifyFinished helper. Then it breaks out of the switch, before the view is touched and before the end message is queued, so no sound plays. In the normal case nothing changes: the frames still show for 100 ms each, onReady still fires from onAnimationEnd, and the sound message is still queued after setup.

I'm moving loadAnimation ahead of setImageDrawable on purpose. If I only wrapped each call in place, a failure in the entry animation would leave a half-started frame loop on screen, and the fragment would report completion while it still looks busy. Loading everything before changing any visible state makes failure all or nothing. Reporting completion instead of rethrowing fits what the fragment is for. A missing decorative animation shouldn't stall the sequence, and the log line still carries the exception for whoever looks into it.

The break inside the catch exits the switch, which is what I want. The final local scaleAnimation stays definitely assigned after the try statement, because the only catch path ends in break. I'm moving the null check on onFinishListener into notifyFinished so the failure path and onAnimationEnd share it and behave the same. With no listener set, a failure simply logs. The comment in onAnimationEnd about completion being reported from the animation's end stays true. I'm also moving the 入场动画 marker so it sits beside the loadAnimation call. I'm naming the constant LOG_TAG rather than TAG, because the handler is an anonymous Handler subclass and Handler declares a private TAG of its own.

The second gap is in initView. findViewById returns null if fragment_escape_animation_frame_a has no view with id animImage. The fragment stores that null and carries on, and the NullPointerException surfaces later at setImageDrawable inside the handler, far from the cause. Checking right after the lookup and throwing IllegalStateException with a message naming the layout and the id moves the failure to the point where it can be understood. That is a visible difference: such a layout now fails during initView with IllegalStateException instead of during the start message with NullPointerException. A correct layout behaves exactly as before.

I'm leaving out other failures on purpose. Decoding errors such as out-of-memory are not NotFoundException and stay uncaught. Whatever AudioPlayer does with a bad raw id belongs to that class. The onDestroy cleanup already stops queued messages from running after destruction, so nothing there needs to change.

A test should pin down three things. With an anim resource that can't be loaded, the listener's onReady is called exactly once, the image view gets no drawable and no animation, and no end message is handled. With valid resources, onReady still arrives only after the entry animation ends. A layout missing animImage should make initView throw IllegalStateException whose message names animImage.

@@ -8,9 +8,11 @@
  */
 package app.animation;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,8 @@
     public final int startMessageWhat = 0x000;
     public final int endMessageWhat = 0x001;
 
+    private static final String LOG_TAG = "FrameAnimationA";
+
     /**
      * Bound to the Looper of the thread that constructs the fragment, since none is passed;
      * onDestroy clears its queue and drops it.
@@ -51,15 +55,25 @@
                     // Looping rather than one-shot, so the two frames keep alternating for as long
                     // as the drawable stays on the view.
                     frameAnim.setOneShot(false);
-                    frameAnim.addFrame(getResources().getDrawable(R.mipmap.texture_frame_animation_a_01), duration);
-                    frameAnim.addFrame(getResources().getDrawable(R.mipmap.texture_frame_animation_a_02), duration);
+                    final Animation scaleAnimation;
+                    try {
+                        frameAnim.addFrame(getResources().getDrawable(R.mipmap.texture_frame_animation_a_01), duration);
+                        frameAnim.addFrame(getResources().getDrawable(R.mipmap.texture_frame_animation_a_02), duration);
+                        // 入场动画
+                        scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fadein_frame_a);
+                    } catch (Resources.NotFoundException e) {
+                        // A missing frame or a broken entry animation would otherwise crash the
+                        // message loop and leave the listener waiting forever; report and finish
+                        // instead, without touching the view or playing the sound.
+                        Log.e(LOG_TAG, "Cannot load frame animation A resources; skipping animation and sound", e);
+                        notifyFinished();
+                        break;
+                    }
                     // Attached before start() so the view is the drawable's callback and receives
                     // its frame updates.
                     animImage.setImageDrawable(frameAnim);
                     frameAnim.start();
 
-                    // 入场动画
-                    final Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fadein_frame_a);
                     scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -73,9 +87,7 @@
                         public void onAnimationEnd(Animation animation) {
                             // Completion is reported straight from the entry animation's end, with
                             // no exit stage; without a listener nothing further happens.
-                            if (onFinishListener != null) {
-                                onFinishListener.onReady();
-                            }
+                            notifyFinished();
                         }
                     });
                     // Detaches any animation left on the view before the entry animation is
@@ -105,6 +117,10 @@
     @Override
     protected void initView(View parentView) {
         animImage = parentView.findViewById(R.id.animImage);
+        if (animImage == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_escape_animation_frame_a has no view with id animImage");
+        }
     }
 
     @Override
@@ -122,6 +138,16 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Reports completion to the listener, if any. Used both when the entry animation ends and
+     * when the animation resources cannot be loaded, so the caller is never left waiting.
+     */
+    private void notifyFinished() {
+        if (onFinishListener != null) {
+            onFinishListener.onReady();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
